The answer-sheet adapter assumes six cells per row. The first-row margin check and the cell-size calculation both hard-code that, so a grid with a different column count (for example on a wide tablet) gets the wrong top margins and cell sizes. The column count should be configurable, with existing screens unchanged.

In `convert`, the number six appears twice. `holder.getLayoutPosition() < 6` decides which cells form the first row and get the 25dp top margin. The width is computed as the screen width minus `16f*6.5f` dp, divided by 6. Each cell has 8dp of margin on each side, so the 16 × 6.5 term is really 16dp per column plus one extra half column. Both values only fit a grid whose layout manager uses six spans. If the grid uses another span count, the cells come out too narrow or too wide, and the wrong positions get the first-row margin.

I want to keep the column count in a final field. The existing three-argument constructor delegates with six, and a new four-argument constructor takes the count explicitly. The test activity builds the adapter with the three-argument form, so it keeps exactly today's behaviour. I considered reading the span count from the attached `GridLayoutManager` at bind time. That would tie the adapter to one layout-manager type and add a lookup on every bind, while the caller that creates the grid already knows the number. The width formula generalises to `16f * (spanCount + 0.5f)`, which is exactly 104dp when the count is six. I also update the two comments that spell out six and 104dp.

A count of zero would divide by zero in the width calculation. The new constructor therefore rejects it with an `IllegalArgumentException`, rather than quietly replacing it with a default.

Take a 1080px screen where 104dp converts to 312px. With the default of six columns, the cells stay (1080 − 312) / 6 = 128px, and positions 0 to 5 get the top margin, the same as now. With five columns, the subtraction is 88dp, which is 264px at that density. Each cell is then (1080 − 264) / 5 = 163px in integer division. Only positions 0 to 4 get the 25dp top margin, and position 5 starts the second row with none. A test should pin down both cases, plus the rejection of a zero count.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class SelectTopicAdapter extends CommonAdapter<PracticeTopicModel> {
+    // Cells per row; must match the span count of the grid showing this adapter.
+    private final int spanCount;
+
     public SelectTopicAdapter(Context context, List<PracticeTopicModel> datas, int layoutId) {
+        this(context, datas, layoutId, 6);
+    }
+
+    public SelectTopicAdapter(Context context, List<PracticeTopicModel> datas, int layoutId, int spanCount) {
         super(context, datas, layoutId);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive");
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -31,18 +42,19 @@
         RelativeLayout rlTopic = holder.getView(R.id.rl_topic);
         TextView tv_num = holder.getView(R.id.tv_num);
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) rlTopic.getLayoutParams();
-        // Positions 0 to 5 make up the first row of six cells, so only they get the 25dp top
-        // margin; later rows get no top margin.
-        if (holder.getLayoutPosition() < 6) {
+        // Positions 0 to spanCount - 1 make up the first row of cells, so only they get the 25dp
+        // top margin; later rows get no top margin.
+        if (holder.getLayoutPosition() < spanCount) {
             linearParams.setMargins(DeviceUtil.dip2px(mContext,8),DeviceUtil.dip2px(mContext,25),DeviceUtil.dip2px(mContext,8),DeviceUtil.dip2px(mContext,15));
         }else{
             linearParams.setMargins(DeviceUtil.dip2px(mContext,8),0,DeviceUtil.dip2px(mContext,8),DeviceUtil.dip2px(mContext,15));
 
         }
-        // Six cells share the screen width left after subtracting 104dp (16 × 6.5). For example,
-        // on a 1080px screen where 104dp converts to 312px, each cell is (1080 - 312) / 6 = 128px
-        // wide, and the next line makes it 128px tall.
-        linearParams.width = (DeviceUtil.getScreenSize((Activity) mContext)[0]-DeviceUtil.dip2px(mContext,16f*6.5f))/6;
+        // spanCount cells share the screen width left after subtracting 16dp × (spanCount + 0.5),
+        // which is 104dp for the default six columns. For example, on a 1080px screen where 104dp
+        // converts to 312px, each of six cells is (1080 - 312) / 6 = 128px wide, and the next
+        // line makes it 128px tall.
+        linearParams.width = (DeviceUtil.getScreenSize((Activity) mContext)[0]-DeviceUtil.dip2px(mContext,16f*(spanCount+0.5f)))/spanCount;
         linearParams.height = linearParams.width;
         rlTopic.setLayoutParams(linearParams);
         // The label comes from the holder's layout position, not from the model, so it always
